slideIn and slideOut can only move a view vertically: the slide offset and the optional resting position both apply to y. A control anchored to the left or right edge of the player therefore cannot enter from or leave towards that edge, although that is the natural motion for it.

Let callers also ask for a horizontal slide, alone or combined with the vertical one, with an optional resting x that is handled as the resting y is today, including when a slide is cancelled. Calls that do not ask for horizontal movement must compile unchanged and leave x alone.

Both slide functions describe their movement with slideOffset and initialSlideY, and both values end up on the y axis. animateSlideIn sets it.y to (initialSlideY ?: it.y) + slideOffset and animates back by slideOffset, while animateSlideOut animates y to (initialSlideY ?: it.y) + slideOffset. Nothing in either path reads or writes x, so a horizontal slide cannot be expressed at all.

A caller could try to work around this by calling view.animate().x(...) next to slideIn, but that splits one animation between two owners. The listeners created here know only about startY, so if such a combined slide were cancelled, y would snap to its resting value and x would stay wherever the animation had left it. The horizontal part has to belong to the same call, so that the same listener can put it right.

I am adding two parameters, slideOffsetX and initialSlideX, to slideIn and slideOut. They mirror slideOffset and initialSlideY: the first is a distance in pixels, positive to the right, and the second is an optional resting position. They default to 0f and null. An axis switch that reinterprets the existing parameters would be smaller, but then initialSlideY would sometimes hold an x value, and a diagonal slide would still be impossible.

The position of the new parameters matters. The skip section controller calls slideIn with four positional arguments and a trailing lambda, and slideOut with four positional arguments and no callback. A trailing lambda binds to the last parameter, so the callback has to stay last and the new parameters go just before it. Both calls then compile as they are. A call that passes the callback positionally inside the parentheses would stop compiling, so it still has to be checked that there is none.

The defaults must mean that x is not touched, which is stricter than moving x by zero. Calling x() on the view's animator with the current value would still start an animation of that property on every vertical slide, and it would pin x for the whole duration. So a small helper, movesHorizontally, returns true only when the offset is non-zero or a resting x is given, and both slide paths call x() only in that case.

A view resting at x 600 and y 100 shows the difference. Today slideIn with slideOffset 40 and initialSlideY 100 puts y at 140 and animates it to 100, and no argument exists that moves x. With the new parameters, slideOffset 0, initialSlideY 100, slideOffsetX 200 and initialSlideX 600 put x at 800 and animate it to 600, while y stays at 100. With the first set of arguments alone, the new code still starts y at 140 and never sets x.

The opposite direction uses the same numbers. slideOut with slideOffsetX 200 and initialSlideX 600 fades the view while x goes from 600 to 800. When the animation ends, HideRestoreYListener runs the callback, makes the view INVISIBLE and sets x back to 600, so the next slideIn has a correct resting position to work from.

The check that leaves an already shown view alone needs care. Today it compares view.y with initialSlideY, and since a null never equals y, a null initialSlideY makes the slide always run. Copying that comparison for x would be wrong: initialSlideX is null for every existing call, so each of them would replay the slide on a view that is already in place. The x comparison therefore counts only when initialSlideX is not null.

That comparison cannot simply be left out either. Suppose a visible view has y 100 but x 800, and the caller asks for a resting position of 600 and 100. Looking at y alone, slideIn would consider the view settled and leave it 200 pixels off. With the x check it runs and brings the view to 600. The other side of the rule is that slideOffsetX without initialSlideX does not make a settled view slide again, and the parameter documentation says so.

Cancelling has to treat the axes alike. ShowAnimatorListener snaps the view to opaque and to startY before it calls onEnd. It gets a startX that it applies in the same place, so a slide cancelled at x 720 with a resting x of 600 ends at 600 when the callback runs. The order matters because the callback may well measure the view or start another animation.

HideRestoreYListener hides the view and restores y in both of its overrides, with the same lines written twice. Adding x to each copy would make the duplication worse, so I am moving the shared steps into one private function. The difference between the overrides stays: onAnimationCancel does not call onEnd itself, and onAnimationEnd calls it before the view is hidden. I keep the class name although it now restores x as well, because the class is not private and renaming it gains little. In both listeners startX comes last and defaults to null, so positional construction keeps working.

Two limits of the vertical slide carry over, and I prefer matching them to giving x its own rules. If initialSlideX is null, slideOut has no resting x to restore, so the view stays displaced by slideOffsetX once it is hidden. And with a zero duration, slideOut hides the view at once, moves nothing, restores nothing and does not call the callback. The new parameter documentation mentions both.

The order of operations in animateSlideIn also needs attention. The animator takes its start value from the view when x() is called, so it.x has to be set to the displaced position first. I therefore compute the target, assign it.x, and only then call x(targetX). Holding the target in a variable also avoids adding the offset and subtracting it again.

Tests should pin down the unchanged calls first: a slide without the new arguments leaves x at whatever value it had, and a visible view already at initialSlideY is still left alone. For the horizontal part they should check the start and end x of slideIn, the restored x after slideOut ends, the snap to the resting x when either slide is cancelled while running, and that a visible view with the right y but the wrong x does slide. A diagonal case with both offsets set would show that the axes do not interfere.

@@ -16,6 +16,11 @@
      * @param slideOffset the slide offset in pixels
      * @param initialSlideY if not null, the "y" value of the view will be reset to this value
      * before animation
+     * @param slideOffsetX the horizontal slide offset in pixels, positive to start right of the
+     * target. Combined with slideOffset the view slides diagonally.
+     * @param initialSlideX if not null, the "x" value of the view will be reset to this value
+     * before animation. If null, a horizontal slide ends at the current "x", and a view that is
+     * already shown does not slide again because of slideOffsetX alone.
      * @param onAnimationCancelOrEnd a callback executed when the animation is ended or cancelled
      */
     fun slideIn(
@@ -23,13 +28,23 @@
         duration: Long,
         slideOffset: Float,
         initialSlideY: Float?,
+        slideOffsetX: Float = 0f,
+        initialSlideX: Float? = null,
         onAnimationCancelOrEnd: () -> Unit
     ) {
         // Cancelling first lets the previous listener see its cancel. Clearing it afterwards keeps
         // a stale listener off a later animation, because the view reuses one animator.
         view.animate().cancel()
         view.animate().setListener(null)
-        animateSlideIn(view, duration, slideOffset, initialSlideY, onAnimationCancelOrEnd)
+        animateSlideIn(
+            view,
+            duration,
+            slideOffset,
+            initialSlideY,
+            slideOffsetX,
+            initialSlideX,
+            onAnimationCancelOrEnd
+        )
     }
 
     /**
@@ -40,6 +55,11 @@
      * @param slideOffset the slide offset in pixels
      * @param initialSlideY if not null, the "y" value of the view will be reset to this value once
      * hidden so that the next call to slideIn will start at this value
+     * @param slideOffsetX the horizontal slide offset in pixels, positive to leave to the right.
+     * Combined with slideOffset the view slides diagonally.
+     * @param initialSlideX if not null, the "x" value of the view will be reset to this value once
+     * hidden. If null, the view stays displaced by slideOffsetX. A duration of 0 neither moves the
+     * view nor resets "x".
      * @param onAnimationEnd a callback executed when the animation is ended or cancelled
      */
     fun slideOut(
@@ -47,11 +67,21 @@
         duration: Long = DEFAULT_FADE_MILLIS,
         slideOffset: Float = 0f,
         initialSlideY: Float?,
+        slideOffsetX: Float = 0f,
+        initialSlideX: Float? = null,
         onAnimationEnd: () -> Unit = {}
     ) {
         view.animate().cancel()
         view.animate().setListener(null)
-        animateSlideOut(view, duration, slideOffset, initialSlideY, onAnimationEnd)
+        animateSlideOut(
+            view,
+            duration,
+            slideOffset,
+            initialSlideY,
+            slideOffsetX,
+            initialSlideX,
+            onAnimationEnd
+        )
     }
 
     /**
@@ -113,10 +143,15 @@
     }
 
     /**
-     * On cancel, the view is snapped to its shown state: opaque, and at startY when given.
-     */
-    class ShowAnimatorListener(private val view: View, private val startY: Float?, private val onEnd: () -> Unit) :
-        AnimatorListenerAdapter() {
+     * On cancel, the view is snapped to its shown state: opaque, and at startY and startX when
+     * given.
+     */
+    class ShowAnimatorListener(
+        private val view: View,
+        private val startY: Float?,
+        private val onEnd: () -> Unit,
+        private val startX: Float? = null
+    ) : AnimatorListenerAdapter() {
         private var cancelled = false
 
         override fun onAnimationCancel(animation: Animator) {
@@ -126,6 +161,9 @@
             if (startY != null) {
                 view.y = startY
             }
+            if (startX != null) {
+                view.x = startX
+            }
             onEnd()
         }
 
@@ -150,24 +188,32 @@
     }
 
     /**
-     * On cancel, the view is hidden and y restored without calling onEnd. On end, onEnd runs as
-     * well.
-     */
-    class HideRestoreYListener(private val onEnd: () -> Unit, private val view: View, private val startY: Float?) :
-        AnimatorListenerAdapter() {
+     * On cancel, the view is hidden and its position restored without calling onEnd. On end, onEnd
+     * runs as well. Besides y, x is restored when startX is given.
+     */
+    class HideRestoreYListener(
+        private val onEnd: () -> Unit,
+        private val view: View,
+        private val startY: Float?,
+        private val startX: Float? = null
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            hideAndRestorePosition()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+            hideAndRestorePosition()
+        }
+
+        private fun hideAndRestorePosition() {
             view.visibility = View.INVISIBLE
             if (startY != null) {
                 view.y = startY
             }
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd()
-            view.visibility = View.INVISIBLE
-            if (startY != null) {
-                view.y = startY
+            if (startX != null) {
+                view.x = startX
             }
         }
     }
@@ -182,12 +228,18 @@
         duration: Long,
         slideOffset: Float,
         initialSlideY: Float?,
+        slideOffsetX: Float,
+        initialSlideX: Float?,
         onAnimationEnd: () -> Unit
     ) {
         var returnView: View? = null
+        // Unlike y below, x only counts when a resting value is given. Otherwise every purely
+        // vertical slide would run again on a view that is already in place.
+        val isOffTargetX = initialSlideX != null && view.x != initialSlideX
         // A null initialSlideY never equals y, so the slide always runs. A visible view already at
-        // initialSlideY is left alone, and onAnimationCancelOrEnd is not called.
-        if (view.visibility != View.VISIBLE || view.y != initialSlideY) {
+        // initialSlideY, and at initialSlideX when given, is left alone, and onAnimationCancelOrEnd
+        // is not called.
+        if (view.visibility != View.VISIBLE || view.y != initialSlideY || isOffTargetX) {
             returnView = view
         }
         returnView?.also {
@@ -196,11 +248,18 @@
             // The view starts slideOffset below the target. Example: initialSlideY 100 and
             // slideOffset 40 put y at 140.
             it.y = (initialSlideY ?: it.y) + slideOffset
-            it.animate()
+            val animator = it.animate()
                 .alpha(1f)
                 .y(it.y - slideOffset)
                 .setDuration(duration)
-                .setListener(ShowAnimatorListener(it, initialSlideY, onAnimationEnd))
+                .setListener(ShowAnimatorListener(it, initialSlideY, onAnimationEnd, initialSlideX))
+            if (movesHorizontally(slideOffsetX, initialSlideX)) {
+                // The animator reads its start value when x() is called, so the view has to be
+                // displaced first.
+                val targetX = initialSlideX ?: it.x
+                it.x = targetX + slideOffsetX
+                animator.x(targetX)
+            }
         }
     }
 
@@ -209,21 +268,33 @@
         duration: Long,
         slideOffset: Float,
         initialSlideY: Float?,
+        slideOffsetX: Float,
+        initialSlideX: Float?,
         onAnimationEnd: () -> Unit
     ): View? = view.takeIf { it.visibility == View.VISIBLE }?.also {
         it.alpha = 1f
         if (duration != 0L) {
-            // The view fades while moving to (initialSlideY or the current y) + slideOffset.
-            // HideRestoreYListener then hides it and puts y back.
-            it.animate()
+            // The view fades while moving to (initialSlideY or the current y) + slideOffset, and
+            // likewise for x when a horizontal slide is wanted. HideRestoreYListener then hides it
+            // and puts y and x back to the initial values that were given.
+            val animator = it.animate()
                 .alpha(0f)
                 .y((initialSlideY ?: it.y) + slideOffset)
                 .setDuration(duration)
-                .setListener(HideRestoreYListener(onAnimationEnd, it, initialSlideY))
+                .setListener(HideRestoreYListener(onAnimationEnd, it, initialSlideY, initialSlideX))
+            if (movesHorizontally(slideOffsetX, initialSlideX)) {
+                animator.x((initialSlideX ?: it.x) + slideOffsetX)
+            }
         } else {
-            // With zero duration the view is hidden at once, y is not restored and onAnimationEnd
-            // is not called.
+            // With zero duration the view is hidden at once, y and x are not restored and
+            // onAnimationEnd is not called.
             it.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Tells whether a slide involves x at all. If not, x is neither set nor animated.
+     */
+    private fun movesHorizontally(slideOffsetX: Float, initialSlideX: Float?): Boolean =
+        slideOffsetX != 0f || initialSlideX != null
 }
